A tap on a scroller card can open the wrong news item. The click handler remembers the position a card had when it was last bound. If the list changes and that card is not rebound, a tap reports an outdated index and the feed now sitting there. Taps should always report the card's current position and the feed that card actually shows.

Today `onBindViewHolder` sets a new `View.OnClickListener` on `rippleContainer` every time a row is bound. That listener captures the `final int position` argument. When it fires, it looks up `mFeedLists.get(position)` and passes both to `itemClickListener.onScrollerItemClick`. The comment above it already admits the flaw. The index is frozen at bind time, but RecyclerView does not rebind every row when items shift. Take a list of five feeds A to E where the first item is removed and the others are only moved. The card showing D was bound at position 3 and now sits at adapter position 2. A tap still reports 3 and fetches `mFeedLists.get(3)`, which is now E, so the activity opens E while the user tapped D. The adapter keeps the list by reference, so the caller probably can mutate it in this way too.

The `refresh` path has a related gap. It swaps `mFeedLists` and calls `notifyDataSetChanged`. Until the next layout pass, the visible cards still carry listeners with their old indices. A tap in that window therefore indexes the new list with a position that belonged to the old one.

The fix the framework offers is to ask the holder for its position when the tap happens. `getAdapterPosition()` is the tool for that. Since the listener then no longer depends on anything from the bind, I set it once in the `NewsViewHolder` constructor. That removes the per-bind listener allocation as well. `NewsViewHolder` is a non-static inner class, so it can reach `mFeedLists` and `itemClickListener` directly. I considered keeping the listener in the bind and making `newsViewHolder` final so it could call `newsViewHolder.getAdapterPosition()`. That would work, but it still rebuilds a listener per bind for no reason.

Edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or after `notifyDataSetChanged` until layout completes. In that case the tap is ignored rather than guessed, which is the behaviour the stale-index case should have had all along. I keep the existing silent try/catch around the lookup and callback. An out-of-range index, or any exception thrown from the listener, is still swallowed the way it is today, so nothing new surfaces to the caller. The activity's `onScrollerItemClick(int, Feed)` signature is unchanged; only the values it receives become correct. The comment on `refresh` claims rebinding creates fresh listeners carrying current positions. That will no longer be true, so it has to describe the new behaviour instead.

With the new code, the D card from the example reports position 2 and feed D. In an unchanged list, a tap on the card at index 1 reports 1 and `mFeedLists.get(1)` exactly as before. A test should remove an item with `notifyItemRemoved`, tap a card below it without forcing a rebind, and assert that the callback gets the shifted index and the same feed the card displays. A second test should assert that no callback fires when the holder's adapter position is `NO_POSITION`.

@@ -86,19 +86,6 @@
 
         ImageUtils.setImageResourcePicassoNews(context, newsViewHolder.ivNewsArt, feedItem.getImage(), feedItem.getSourceObj().getIcon(), R.drawable.ic_action_google_news);
 
-        // The listener captures the bind-time position, so after inserts or removals without a
-        // rebind it can report a stale index.
-        newsViewHolder.rippleContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    Feed feeditems=mFeedLists.get(position);
-                    itemClickListener.onScrollerItemClick(position,feeditems);
-                }catch (Exception ex){
-                }
-
-            }
-        });
         if(!istablet) {
             // getDimension already returns pixels for the current density, and the int cast
             // truncates the fraction, so only the 10dp gap below needs converting.
@@ -149,6 +136,23 @@
             containerNewsScroller=(RelativeLayout)itemView.findViewById(R.id.container_newscroller);
             rippleContainer=(MaterialRippleLayout)itemView.findViewById(R.id.ripple_container);
 
+            // Resolve the position at tap time so shifted rows report where they are now,
+            // not where they were when last bound.
+            rippleContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try{
+                        Feed feeditems=mFeedLists.get(position);
+                        itemClickListener.onScrollerItemClick(position,feeditems);
+                    }catch (Exception ex){
+                    }
+                }
+            });
+
 
         }
     }
@@ -158,8 +162,8 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds every row, which also creates fresh click
-     * listeners carrying current positions.
+     * Replaces the list by reference and rebinds every row. Taps made before the new layout
+     * completes are ignored, since their rows have no adapter position yet.
      */
     public void refresh(List<Feed> feeds) {
         this.mFeedLists = feeds;
